A points response that is valid JSON but has one part of the wrong shape makes the whole parse throw. A number inside a list, an array where "result" or "info" should be an object, or a "count" that is not a number loses every good field and record with it. Each public parse method should return what it can read instead. A wrongly shaped "result", "info" or list should count as absent, list elements that are not objects should be skipped, and an unreadable "count" should fall back to the number of parsed records. Well-formed responses must parse exactly as today.

The parser promises its callers a plain result object, but it only keeps that promise for two kinds of input: text that is not JSON at all, and JSON whose shape is exactly as expected. By its own comment, resultObject gives the fixed failure message to input that throws while parsing or parses to null. Everything read after that point goes through the typed getters of fastjson with no protection, and those getters throw when a value cannot be turned into the requested type.

The unprotected reads are spread over the whole class. The last line of resultObject calls getJSONObject for "result", both the income and the exchange parse do the same for "info", and "signRewardList", "taskList" and the two "list" arrays are fetched with getJSONArray. Each loop then calls getJSONObject(index) on every element, and integer calls getInteger for "count". The null checks that follow these calls only help with absent keys and JSON nulls, because a wrong type never gets as far as the check.

Take an income response whose result holds "list": [{"id":"1"}, 5, {"id":"3"}] and no "count". Under the present lines the first element becomes a PointRecord, and then getJSONObject(1) fails, because the number 5 cannot be cast to a JSONObject. The exception leaves parseIncome, so the record already built is lost along with the summary that was filled before the loop. With the new lines the 5 is skipped, records holds ids "1" and "3", and totalCount is 2.

A second example is "count": "abc" next to three good records. All three are in the list when integer runs, yet getInteger throws on the text and the caller gets nothing. There is already a sensible default at hand, since the caller of integer passes records.size(). With the conversion failure caught, totalCount becomes 3, which is the same answer a missing "count" gives today.

This matters because of how the methods are used. PointExchangeDetailAct and PointIncomeDetailAct hand the parse result straight to their own posting methods in the same expression, so when the parse throws, the posting never happens. What the user then sees depends on the error handling around the network callback, which I still have to check, but it is probably either a page that never finishes loading or a generic failure. Neither is a fair outcome for one odd element in a page of history.

The simplest remedy would be one try around the body of each public method, turning any exception into the fixed failure message. I decide against it. It would make the failure quieter but would still throw away every good record, and it would report a parse failure for a response whose code the server set to "0". The aim is to keep what can be read, so the tolerance has to sit at each individual read.

Putting a try at each of those reads by hand would be worse, because the four loops already repeat the same index, fetch and null check. So I let two small helpers own the question of shape. The first, object, returns the nested object or null. The second, objects, returns a list holding only the elements that are objects, and that list is empty when the key is absent or the value is not an array. The loops then become plain iterations over items that are known to be usable.

I keep the library's getters inside the helpers and do not test the raw value with instanceof. The getters do conversions of their own, and some versions probably accept a string that itself contains JSON text. A stricter test would reject values that work today. Catching the failure around the same call means that any value that converts now converts to the same thing afterwards, and only inputs that used to throw take a new path.

Within objects there are two separate try blocks, and that is deliberate. The outer one covers fetching the array, where a failure means there is no list at all. The inner one covers a single element, where a failure sets that item to null, so it falls into the same skip that JSON nulls already get. One try around the whole loop would stop at the first bad element and lose the good ones after it.

A wrongly shaped "result" needs a decision about success. If the code is "0" and "result" is an empty array, object returns null, and success is still true because it was set beforehand. That is precisely the state an absent "result" produces now, so callers meet no new combination. GroupPayAct iterates result.info.tasks, and since an absent "result" already leaves info null for a home response, it probably checks for that. Forcing success to false here would contradict the server's own code, so I leave it alone.

For "info" the same helper is enough. A null leaves the pre-built summary, or the pre-built exchange info, with the values it starts with, and the parse carries on to the list. The records of an income page are therefore still returned when only its "info" is odd, where today the exception from getJSONObject comes before the list is even looked at.

The mapping helpers for sign rewards and tasks change their second parameter from a JSONArray to a List of JSONObject. Both are private and parseHome passes the filtered lists to them, so no other class is affected. Their null checks go away because objects never returns null and never puts a null in its list. The field copying inside them stays as it stands, and so do the order of the elements and the names of the keys. The comments that speak of null arrays, non-null elements and an absent "result" have to follow, as does the one on integer saying the default applies only to an absent or null key.

One side effect deserves thought. When elements are skipped and the server does send a "count", totalCount can exceed the number of records. The existing comment already says that the server's value wins and may differ, so this is no new kind of mismatch. If a caller decides on another page by comparing records with totalCount, a skipped element could lead it to ask once more, which still needs checking but is far milder than losing the page.

Tests should pin down the mixed list above, with and without "count", and expect totalCount 3 when "count" is 3 although two records are parsed. They should cover "info" given as an array, "list" and "taskList" given as a number, "count" given as "abc", and "result" given as an array with success still true and a null home info. A fully regular response for each of the three methods should come out field for field as before, and a JSON null inside a list should still be skipped.

@@ -40,17 +40,18 @@
         pointInfo.exchangedPoint = value(rootObject, "exchangedPoint");
         pointInfo.exchangedAmount = value(rootObject, "exchangedAmount");
         pointInfo.todaySignStatus = value(rootObject, "todaySignStatus");
-        // getJSONArray gives null for an absent key, and the mapping helpers treat that as an
-        // empty list.
-        mapSignRewards(pointInfo.signRewards, rootObject.getJSONArray("signRewardList"));
-        mapTasks(pointInfo.tasks, rootObject.getJSONArray("taskList"));
+        // objects gives an empty list for an absent key or a value that is not an array, so one
+        // odd list does not cost the other fields.
+        mapSignRewards(pointInfo.signRewards, objects(rootObject, "signRewardList"));
+        mapTasks(pointInfo.tasks, objects(rootObject, "taskList"));
         homeResult.info = pointInfo;
         return homeResult;
     }
 
     /**
-     * The optional "info" object fills the pre-built summary, and each non-null element of "list"
-     * becomes a PointRecord in response order.
+     * The optional "info" object fills the pre-built summary, and each element of "list" that is
+     * an object becomes a PointRecord in response order. Other elements are skipped, and an
+     * "info" or "list" of the wrong shape counts as absent.
      */
     public static IncomeResult parseIncome(String jsonData) {
         IncomeResult incomeResult = new IncomeResult();
@@ -58,32 +59,25 @@
         if (rootObject == null) {
             return incomeResult;
         }
-        JSONObject infoObject = rootObject.getJSONObject("info");
+        JSONObject infoObject = object(rootObject, "info");
         if (infoObject != null) {
             incomeResult.summary.pointBalance = value(infoObject, "pointBalance");
             incomeResult.summary.totalGainPoint = value(infoObject, "totalGainPoint");
             incomeResult.summary.nearestExpirePoint = value(infoObject, "nearestExpirePoint");
             incomeResult.summary.nearestExpireTime = value(infoObject, "nearestExpireTime");
         }
-        JSONArray listArray = rootObject.getJSONArray("list");
-        if (listArray != null) {
-            for (int index = 0; index < listArray.size(); index++) {
-                JSONObject item = listArray.getJSONObject(index);
-                if (item == null) {
-                    continue;
-                }
-                PointRecord record = new PointRecord();
-                record.id = value(item, "id");
-                record.recordName = value(item, "recordName");
-                record.recordTime = value(item, "recordTime");
-                record.recordType = value(item, "recordType");
-                record.gainPointNum = value(item, "gainPointNum");
-                record.exchangedPointNum = value(item, "exchangedPointNum");
-                record.exchangeAmount = value(item, "exchangeAmount");
-                record.exchangeRemark = value(item, "exchangeRemark");
-                record.taskType = value(item, "taskType");
-                incomeResult.records.add(record);
-            }
+        for (JSONObject item : objects(rootObject, "list")) {
+            PointRecord record = new PointRecord();
+            record.id = value(item, "id");
+            record.recordName = value(item, "recordName");
+            record.recordTime = value(item, "recordTime");
+            record.recordType = value(item, "recordType");
+            record.gainPointNum = value(item, "gainPointNum");
+            record.exchangedPointNum = value(item, "exchangedPointNum");
+            record.exchangeAmount = value(item, "exchangeAmount");
+            record.exchangeRemark = value(item, "exchangeRemark");
+            record.taskType = value(item, "taskType");
+            incomeResult.records.add(record);
         }
         // The server's "count" wins when present and may differ from records.size(); without it,
         // three parsed records give totalCount 3.
@@ -101,7 +95,7 @@
         if (rootObject == null) {
             return exchangeResult;
         }
-        JSONObject infoObject = rootObject.getJSONObject("info");
+        JSONObject infoObject = object(rootObject, "info");
         if (infoObject != null) {
             exchangeResult.info.pointBalance = value(infoObject, "pointBalance");
             exchangeResult.info.pointPerYuan = value(infoObject, "pointPerYuan");
@@ -112,20 +106,13 @@
             // needs when it calls length().
             exchangeResult.info.levels.addAll(parseExchangeLevels(exchangeResult.info.exchangeLevel));
         }
-        JSONArray listArray = rootObject.getJSONArray("list");
-        if (listArray != null) {
-            for (int index = 0; index < listArray.size(); index++) {
-                JSONObject item = listArray.getJSONObject(index);
-                if (item == null) {
-                    continue;
-                }
-                ExchangeRecord record = new ExchangeRecord();
-                record.exchangeNo = value(item, "exchangeNo");
-                record.exchangePointNum = value(item, "exchangePointNum");
-                record.exchangeAmount = value(item, "exchangeAmount");
-                record.exchangeTime = value(item, "exchangeTime");
-                exchangeResult.records.add(record);
-            }
+        for (JSONObject item : objects(rootObject, "list")) {
+            ExchangeRecord record = new ExchangeRecord();
+            record.exchangeNo = value(item, "exchangeNo");
+            record.exchangePointNum = value(item, "exchangePointNum");
+            record.exchangeAmount = value(item, "exchangeAmount");
+            record.exchangeTime = value(item, "exchangeTime");
+            exchangeResult.records.add(record);
         }
         exchangeResult.totalCount = integer(rootObject, "count", exchangeResult.records.size());
         return exchangeResult;
@@ -135,7 +122,8 @@
      * Input that throws while parsing, or parses to null, gets the fixed failure message and
      * returns null with success still false. Otherwise success is true only when the trimmed
      * "resultcode" is "0", and message takes "resultdesc". A null return tells the caller to stop,
-     * and it can also be null on success when "result" is absent.
+     * and it can also be null on success when "result" is absent or is not an object. In that
+     * case success and message keep what the server sent.
      */
     private static JSONObject resultObject(String jsonData, BaseResult baseResult) {
         JSONObject rootObject;
@@ -154,21 +142,57 @@
         if (!baseResult.success) {
             return null;
         }
-        return rootObject.getJSONObject("result");
-    }
-
-    /**
-     * Appends one SignReward per non-null element in server order; a null array adds nothing.
-     */
-    private static void mapSignRewards(List<SignReward> signRewards, JSONArray array) {
+        return object(rootObject, "result");
+    }
+
+    /**
+     * Returns the nested object, or null when the key is absent, null, or holds something that
+     * cannot be read as an object, such as an array or a number.
+     */
+    private static JSONObject object(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the elements of a nested array that are objects, in server order. Nulls and elements
+     * of any other type are left out, so [{...}, 5, {...}] gives two items. The list is empty, and
+     * never null, when the key is absent or its value is not an array.
+     */
+    private static List<JSONObject> objects(JSONObject parent, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = parent.getJSONArray(key);
+        } catch (Exception ex) {
+            return items;
+        }
         if (array == null) {
-            return;
+            return items;
         }
         for (int index = 0; index < array.size(); index++) {
-            JSONObject item = array.getJSONObject(index);
-            if (item == null) {
-                continue;
+            JSONObject item;
+            try {
+                item = array.getJSONObject(index);
+            } catch (Exception ex) {
+                // Only this element is lost; the ones after it are still read.
+                item = null;
             }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends one SignReward per item in the order given; an empty list adds nothing.
+     */
+    private static void mapSignRewards(List<SignReward> signRewards, List<JSONObject> items) {
+        for (JSONObject item : items) {
             SignReward reward = new SignReward();
             reward.dayNo = value(item, "dayNo");
             reward.pointNum = value(item, "pointNum");
@@ -180,15 +204,8 @@
     /**
      * Uses the same pattern as mapSignRewards; all ten task fields stay strings.
      */
-    private static void mapTasks(List<PointTask> tasks, JSONArray array) {
-        if (array == null) {
-            return;
-        }
-        for (int index = 0; index < array.size(); index++) {
-            JSONObject item = array.getJSONObject(index);
-            if (item == null) {
-                continue;
-            }
+    private static void mapTasks(List<PointTask> tasks, List<JSONObject> items) {
+        for (JSONObject item : items) {
             PointTask task = new PointTask();
             task.taskId = value(item, "taskId");
             task.taskType = value(item, "taskType");
@@ -225,10 +242,16 @@
     }
 
     /**
-     * Falls back to defaultValue only when the key is absent or null.
+     * Falls back to defaultValue when the key is absent or null, and also when its value cannot be
+     * read as an integer, such as "abc".
      */
     private static int integer(JSONObject object, String key, int defaultValue) {
-        Integer value = object.getInteger(key);
+        Integer value;
+        try {
+            value = object.getInteger(key);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
         return value == null ? defaultValue : value;
     }
 
